When SearchTest finds that different orderings of nowTrue/nowFalse operations end in different search states, it reports only how many distinct results there were and prints each end state. It never says which operation sequence led to which state, so a divergence cannot be reproduced or debugged. The random lists also carry many retract/re-assert pairs that usually have nothing to do with the problem. For each distinct outcome, the report should include an operation sequence that reproduces it, cut down to as few retract/re-assert pairs as still give that same outcome.

Today `test` builds a fresh random operation list for each run, resets the search with `SGSearch.newProblem()`, replays the list, and takes a `TestResult` snapshot. Each snapshot goes into a `HashSet<TestResult>`, and the list that produced it is thrown away. If the set ends up with more than one entry, the method writes a count line to stderr and prints each snapshot after a row of asterisks. The snapshots show what went wrong. Nothing shows how to get there again.

Here lies the gap. The point of this class is to detect order dependence in the search. Once it detects some, the next thing anyone needs is the sequence of `nowTrue`/`nowFalse` calls that triggers it. `randomOperations` shuffles `setTrue` in place and draws random negation positions. Rerunning the test will therefore not bring the same lists back, and the divergence may not show up again at all.

The first part of the fix is to remember, for each distinct result, the list that first produced it. A `LinkedHashMap<TestResult, List<Pair<Boolean, ScanTerm>>>` holds this. Its keys use the same equality the set used: terms, formulas and weight within 0.01, as the existing comment says. `HashSet.add` never replaces an element that is already there, so the set always held the first snapshot of each equivalence class. I keep that behaviour by putting an entry only when `containsKey` is false. The linked map also makes the print order the order of discovery, where the `HashSet` order was arbitrary. That is a small improvement for reading the report, and nothing else depends on the order.

Printing the raw list is better than nothing, but it is noisy. `numNegations` can be as large as `setTrue.size()`. Every negation adds two operations, so a case with many terms can produce a long list in which most pairs do not matter. The second part of the fix is a greedy shrink. It drops a negate/re-assert pair, replays, and keeps the shorter list only if the replay still ends in the same `TestResult` as the original list. When no remaining pair can be dropped, the list is printed together with its length and the length it started from.

The only removal I allow is a whole pair, not single operations or reordered assertions. The reason comes from how `randomOperations` builds the list. Each re-assert is placed after its negation and no later than the next operation on the same term. So the operations on any one term alternate true, false, true, and end true. If I remove a false together with the next operation on the same term, which is always its re-assert, the alternation survives. The shorter list is therefore still consistent. Dropping a single operation would break that, and so would moving the initial assertions. Reordering assertions would be a different search with its own validity rules. It is worth doing later, but the pair removal is the part that follows directly from how the lists are made.

The helper that builds the shorter list starts at the index of the false operation and scans forward for the next operation on the same term. That scan always ends, because in a valid list every term's last operation is a true. It removes the later index first so that the earlier index does not shift, and it returns a copy, so the list stored in the map is never changed. `shrink` still runs `validateOperationList` on every candidate. That check costs little, and it catches any future change to `randomOperations` that breaks the alternation before a bad list reaches the search.

Replaying now happens in two places: the main loop, and during shrinking. So the reset-replay-snapshot sequence becomes one private method that returns the `TestResult`. The main loop calls it instead of inlining the `nowTrue`/`nowFalse` dispatch. The "resets the search state" comment moves there with the `newProblem` call. The behaviour of a single run does not change: same reset, same calls in the same order, same snapshot.

`shrink` restarts its scan from the front after every successful removal. It stops when a full pass removes nothing. Restarting matters because removability is not monotonic. Dropping a later pair can change the search enough that an earlier pair, which was needed before, becomes removable. The cost is bounded. A list with k negations allows at most k successful removals, and each pass tries at most k candidates, so the replays stay on the order of k squared. That only happens on the divergent path and for a handful of distinct results, so it is acceptable. `SGSearch` is probably deterministic for a given list. If it is not, the acceptance rule still protects the output: a candidate is kept only when its own replay reproduced the target. So every printed list reproduced its result at least once.

Here is an example with two terms a and b. Suppose a run generates [T a, F a, T a, T b] and ends in a state R that differs from the first result found. Under the present code the output is the count line on stderr, then R after the asterisks, and nothing about the operations. Under the new code, `shrink` finds the false at index 1. Its re-assert is the next operation on a, at index 2. The candidate is [T a, T b]. If replaying that ends in R, the output after R reads "Reproduced by 2 operations (shrunk from 4):" followed by T a and T b. That tells the reader the divergence is purely about assertion order. If the replay ends elsewhere, the candidate is rejected and the full four-operation list is printed, with the same 4 in both places.

A list with two negations shows the nesting. Take [T b, F b, T a, F a, T a, T b]. The false at index 1 pairs with the true at index 5. Removing both gives [T b, T a, F a, T a]. The false at index 3 pairs with the true at index 4, and removing those gives [T b, F b, T a, T b]. Both results are consistent lists, and `shrink` tries them in that order.

The output that does not diverge must stay exactly as it is. One caller runs the smokers case thirty times and captures standard output. Another runs a single optimal-spanning-tree test. So the branch with one result still prints "All test results give same answer." and then each snapshot, now taken from the map's key set. Shrinking runs only when there is more than one result, so in the common case the extra replays never happen. The search state after `test` returns is still that of the last random run. The stderr count line is unchanged. In the divergent branch each snapshot still follows the same asterisk separator, with the reproduction text after it.

One effect a caller could notice: in the divergent branch, the replays during shrinking leave `SGSearch` holding the state of the last candidate tried, not the state of the last random run. As far as I can tell nobody reads the search state after `test`. It is still worth saying. The public signature of `test` stays void, and `randomOperations` is unchanged.

The header comment says equal snapshots collapse in a `HashSet`, which will no longer be true. I reword it to say they collapse into one map key and that each reported result comes with a reproducing list. The comment inside `test` about the set's size counting distinct end states becomes a comment about the map's size. Besides the map, the edits need imports for `LinkedHashMap` and `Map`. `HashSet` is still used by the validator and by `getNegatable`.

A test should pin down four things. With a stub search whose end state depends on the order of assertions, the report should show a list with no false operations. The list kept for each result should be the first one that produced it. Every shrunk list should pass `validateOperationList`. The output for a case that does not diverge should be identical to what it is now, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the search ends in the same state whatever order facts arrive in. Each run resets
  * SGSearch, replays a random list of nowTrue/nowFalse operations over fixed ground scan terms, and
- * snapshots the outcome as a TestResult. Equal snapshots collapse in a HashSet, so more than one
- * distinct result is reported on stderr. Every list asserts each term once in shuffled order and
+ * snapshots the outcome as a TestResult. Equal snapshots collapse into one map key, so more than one
+ * distinct result is reported on stderr, each followed by an operation list that reproduces it,
+ * shrunk to as few negate/re-assert pairs as still give that result. Every list asserts each term
+ * once in shuffled order and
  * inserts negate/re-assert pairs, so all terms should end true.
  */
 package com.ibm.bluej.consistency.validate;
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTest {
     /**
@@ -47,6 +51,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Resets the search, replays the operations in order and snapshots the end state.
+     */
+    private TestResult runOperations(List<Pair<Boolean, ScanTerm>> operations) {
+        // Resets the search state so each run starts from nothing.
+        SGSearch.newProblem();
+        for(Pair<Boolean, ScanTerm> op : operations) {
+            if(op.first)
+                SGSearch.nowTrue(op.second);
+            else
+                SGSearch.nowFalse(op.second);
+        }
+        return new TestResult();
     }
     
     /**
@@ -66,33 +85,29 @@
     }
     
     public void test(int numTests) {
-        // TestResult equality looks at terms, formulas and weight within 0.01, so the set's size
-        // counts distinct end states.
-        HashSet<TestResult> theResults = new HashSet<TestResult>();        
+        // TestResult equality looks at terms, formulas and weight within 0.01, so the map's size
+        // counts distinct end states. Each state keeps the first operation list that reached it,
+        // in the order the states were found.
+        Map<TestResult, List<Pair<Boolean, ScanTerm>>> theResults = new LinkedHashMap<TestResult, List<Pair<Boolean, ScanTerm>>>();
         for(int ti = 0; ti < numTests; ti++) {
-            // Resets the search state so each run starts from nothing.
-            SGSearch.newProblem();
             List<Pair<Boolean, ScanTerm>> operations = randomOperations();
-            for(Pair<Boolean, ScanTerm> op : operations) {
-                if(op.first)
-                    SGSearch.nowTrue(op.second);
-                else
-                    SGSearch.nowFalse(op.second);
-            }
-            
-            TestResult tr = new TestResult();
-            theResults.add(tr);
+            TestResult tr = runOperations(operations);
+            if(!theResults.containsKey(tr))
+                theResults.put(tr, operations);
         }
         if(theResults.size() > 1) {
             System.err.println("On test case " + name + " " + theResults.size() + " different results from " + numTests + " runs");
             
-            for(TestResult tr : theResults) {
+            // Shrinking replays the search, so it leaves SGSearch in the state of the last candidate.
+            for(Map.Entry<TestResult, List<Pair<Boolean, ScanTerm>>> e : theResults.entrySet()) {
+                List<Pair<Boolean, ScanTerm>> shrunk = shrink(e.getValue(), e.getKey());
                 System.out.println("\n****************************************\n");
-                System.out.println(tr);
+                System.out.println(e.getKey());
+                System.out.println("\nReproduced by " + shrunk.size() + " operations (shrunk from " + e.getValue().size() + "):\n" + Lang.stringList(shrunk, ";\n"));
             }
         } else {
             System.out.println("All test results give same answer.");
-            for(TestResult tr : theResults) {
+            for(TestResult tr : theResults.keySet()) {
                 System.out.println(tr);
             }
         }
@@ -112,6 +127,47 @@
                 negatable.remove(op.second);
         }
         return new ArrayList<ScanTerm>(negatable);
+    }
+    
+    /**
+     * Copies the list without the negation at negNdx and its re-assert, which is the next
+     * operation on the same term. Operations on one term alternate true and false and end true,
+     * so the copy is still a consistent list.
+     */
+    private static ArrayList<Pair<Boolean, ScanTerm>> withoutNegation(List<Pair<Boolean, ScanTerm>> operations, int negNdx) {
+        ScanTerm negated = operations.get(negNdx).second;
+        int restoreNdx = negNdx + 1;
+        while(!operations.get(restoreNdx).second.equals(negated)) restoreNdx++;
+        ArrayList<Pair<Boolean, ScanTerm>> copy = new ArrayList<Pair<Boolean, ScanTerm>>(operations);
+        // The later index goes first so the earlier one does not shift.
+        copy.remove(restoreNdx);
+        copy.remove(negNdx);
+        return copy;
+    }
+    
+    /**
+     * Greedily drops negate/re-assert pairs while the replay still ends in target. A shorter list
+     * is kept only when its own replay reproduced target, and the scan restarts after each drop
+     * since removing one pair can make an earlier one unnecessary.
+     */
+    private List<Pair<Boolean, ScanTerm>> shrink(List<Pair<Boolean, ScanTerm>> operations, TestResult target) {
+        List<Pair<Boolean, ScanTerm>> current = operations;
+        boolean shrunk = true;
+        while(shrunk) {
+            shrunk = false;
+            for(int negNdx = 0; negNdx < current.size(); negNdx++) {
+                if(current.get(negNdx).first)
+                    continue;
+                ArrayList<Pair<Boolean, ScanTerm>> candidate = withoutNegation(current, negNdx);
+                validateOperationList(candidate);
+                if(target.equals(runOperations(candidate))) {
+                    current = candidate;
+                    shrunk = true;
+                    break;
+                }
+            }
+        }
+        return current;
     }
     
     public List<Pair<Boolean, ScanTerm>> randomOperations() {
